Right after the plugin is constructed, Facebook setup is still running in the background. A share requested in that window is rejected at once with code 1 and "init failed!", although nothing has failed yet. Callers that construct the plugin and share straight away get a false failure and have to guess when to retry.

A share requested while setup is still running should wait and go ahead once setup reports. If setup fails, the request should get the usual "init failed!" result. Only one such request needs to wait at a time. A second one should be refused clearly rather than silently dropped.

The constructor stores the Activity and the instance in static fields and then calls configDeveloperInfo. That method passes an ILoginCallback to FacebookWrapper.initSDK. The callback turns the SDK outcome into actionResult(0, msg) or actionResult(1, msg). If initSDK returns false, the method reports 1 right away. Nothing in this class records that setup has started but not yet reported. The only signal share consults is FacebookWrapper.isInited().

That creates a window where share gives the wrong answer. The test FacebookPluginsTest already constructs the plugin and calls share on it immediately. If initSDK finishes through its callback some time after it returns, which is probably the normal case for a network-backed SDK, isInited() is still false at that moment. share then reports code 1 with "init failed!" and returns. The message claims a failure that has not happened, and the share is lost. For example, construct the plugin and call share with a table describing a link while setup is outstanding. Today the caller gets onShareResult(plugin, 1, "init failed!") immediately. With the change, the caller hears nothing at first. When setup reports success, the same share runs and its result comes through the share callback, carrying whatever code FacebookWrapper reports.

I want the class to know when setup is in flight. A static boolean, mInitInProgress, is set just before initSDK is called and cleared when setup concludes. It has to be static because setup state is already kept statically here: mActivity and mShareInterface are static, and so is actionResult. There is also a single pending slot made of the request table and the instance that asked for it. The instance matters because the share callback reports against ShareGarnetixFacebook.this, not against mShareInterface. A replayed share should report against the plugin that requested it, so I keep that owner and replay by calling owner.share(info).

Replaying through share itself, rather than through a separate helper that skips the checks, is the important choice. When the pending request runs, the in-progress flag is already cleared, so share takes its ordinary path. If setup succeeded, the network check and FacebookWrapper.share happen as usual. If setup failed, isInited() is false and the flag is down, so the request gets the existing "init failed!" result with code 1. No reporting code is duplicated, and the failure text stays exactly what callers see today.

Setup can conclude in three places: onSuccessed, onFailed, and initSDK returning false. All three call a new private static runPendingShare. It clears the flag, takes the pending request out of the slot, and replays it if one was present. The flag is raised before initSDK is called, so a callback that fires synchronously inside initSDK still finds it up and clears it correctly. The existing actionResult calls stay first and keep their codes and messages, so setup reporting is unchanged. If initSDK both fires onFailed and returns false, runPendingShare runs twice. The second call finds an empty slot and only clears a flag that is already down, so nothing is reported twice beyond what happens today.

Callbacks from the SDK may arrive on another thread, so the flag and the slot are read and written only inside synchronized blocks on ShareGarnetixFacebook.class. That lock is the natural one for static state. The order of checks in share matters for the race with setup finishing. Under the lock, share defers only if the flag is up and FacebookWrapper.isInited() is still false. runPendingShare lowers the flag under the same lock, and that probably happens after the wrapper has marked itself initialised, because the callback is invoked on completion. So a share that sees the flag down then sees the settled result in its own isInited() check. A share that sees the flag up and isInited() false will be picked up by runPendingShare. The replay, like every onShareResult call, happens outside the lock, so listener code never runs while the lock is held.

For a second request while one is already waiting, I chose to refuse it with code 1 and "share already pending!". The other option is to replace the older request, but then the first caller would never get a result unless I also invented a "superseded" report for it. Refusing gives every call exactly one answer, and it matches how share already reports its other precondition failures with code 1.

Some cases stay exactly as they are. Once setup has succeeded, the flag is down and isInited() is true, so share goes straight to the network check and FacebookWrapper.share as before. When setup failed earlier, the flag is down and isInited() is false, so the caller gets the immediate "init failed!" as today. The only observable differences are the deferral while setup is in flight and the new refusal text for a second request in that window.

One edge remains. A second constructor call while a share is pending overwrites mActivity and starts a fresh setup with the flag raised again. The pending request keeps its owner, and runPendingShare will replay it against whichever Activity is current when it runs. That is consistent with the class comment saying share uses the Activity stored last. If the first setup's callback arrives before the second one's, it lowers the flag early, and the replay goes through the ordinary checks. That is no worse than today's behaviour.

Some comments have to be updated to stay true. The class header gains a sentence about deferral. The comment in share claiming both checks report code 1 and return before any callback is built needs rewording, because a deferred request returns without reporting anything yet. The comment on the setup callback gains a note that it releases any waiting share. The constructor comment about running configDeveloperInfo last still holds. With the pending slot, it matters even more that both static fields are set before a callback can fire.

A test should pin down several things. First, with setup reported later, a share made right after construction produces no result until setup reports and then exactly one share result. Second, a failed setup turns the waiting request into code 1 "init failed!". Third, a second share in the window gets code 1 "share already pending!" at once. Finally, a share after successful setup behaves exactly as before.

@@ -4,7 +4,8 @@
  * with developer info from Wrapper. Results reach the caller through ShareWrapper.onShareResult:
  * setup reports 0 or 1, precondition failures in share report 1, and share callbacks pass on
  * FacebookWrapper's own codes. share relies on the constructor having run, because it reads the
- * stored Activity.
+ * stored Activity. A share requested while setup is still running is held and replayed once setup
+ * reports, instead of being rejected as an init failure.
  */
 package com.peltetra.framework;
 
@@ -32,6 +33,18 @@
 	 */
 	private static InterfaceShare mShareInterface = null;
 	private static boolean mDebug = false;
+	/**
+	 * True from the moment configDeveloperInfo hands off to FacebookWrapper.initSDK until setup
+	 * reports through its callback or initSDK returns false. Guarded by the class lock.
+	 */
+	private static boolean mInitInProgress = false;
+	/**
+	 * A share requested while setup was running, kept with the instance that asked for it so it
+	 * is replayed against that instance. Only one request is held at a time. Guarded by the class
+	 * lock.
+	 */
+	private static Hashtable<String, String> mPendingShareInfo = null;
+	private static ShareGarnetixFacebook mPendingShareOwner = null;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -51,24 +64,32 @@
 	// ===========================================================
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-		// Collapses SDK outcomes to 0 for success and 1 for failure, ignoring the incoming ret.
+		// Collapses SDK outcomes to 0 for success and 1 for failure, ignoring the incoming ret,
+		// then releases any share that was waiting for setup to finish.
 		ILoginCallback loginCallback = new ILoginCallback() {
 
 			@Override
 			public void onSuccessed(int ret, String msg) {
 				actionResult(0, msg);
+				runPendingShare();
 			}
 
 			@Override
 			public void onFailed(int ret, String msg) {
 				actionResult(1, msg);
+				runPendingShare();
 
 			}
 
 		};
+		// Raised before initSDK so that a callback fired from inside initSDK still clears it.
+		synchronized (ShareGarnetixFacebook.class) {
+			mInitInProgress = true;
+		}
 		if (!FacebookWrapper.initSDK(mActivity, cpInfo, loginCallback)) {
 			actionResult(1, "Facebook323Wrapper.initSDK false");
 			Log.e(TAG, "Facebook323Wrapper.initSDK false");
+			runPendingShare();
 		}
 
 	}
@@ -76,6 +97,25 @@
 	public static void actionResult(int ret, String msg) {
 		System.out.println("actionResult code=" + ret + " msg=" + msg);
 		ShareWrapper.onShareResult(mShareInterface, ret, msg);
+	}
+
+	/**
+	 * Marks setup as finished and replays the share that was waiting for it, if any. The replay
+	 * goes through share, so a failed setup reports the usual "init failed!" to the requester.
+	 */
+	private static void runPendingShare() {
+		ShareGarnetixFacebook owner;
+		Hashtable<String, String> info;
+		synchronized (ShareGarnetixFacebook.class) {
+			mInitInProgress = false;
+			owner = mPendingShareOwner;
+			info = mPendingShareInfo;
+			mPendingShareOwner = null;
+			mPendingShareInfo = null;
+		}
+		if (owner != null) {
+			owner.share(info);
+		}
 	}
 
 	/**
@@ -102,7 +142,31 @@
 	@Override
 	public void share(Hashtable<String, String> cpInfo) {
 		System.out.println("facebook share-->" + cpInfo);
-		// Both checks report code 1 and return before any callback is built, so
+		// While setup is still running, the request is held and replayed once setup reports; a
+		// second request in that window is refused with code 1.
+		boolean deferred = false;
+		boolean busy = false;
+		synchronized (ShareGarnetixFacebook.class) {
+			if (mInitInProgress && !FacebookWrapper.isInited()) {
+				if (mPendingShareOwner == null) {
+					mPendingShareOwner = this;
+					mPendingShareInfo = cpInfo;
+					deferred = true;
+				} else {
+					busy = true;
+				}
+			}
+		}
+		if (deferred) {
+			Log.d(TAG, "share -> waiting for init");
+			return;
+		}
+		if (busy) {
+			ShareWrapper.onShareResult(this, 1, "share already pending!");
+			Log.e(TAG, "share -> already pending");
+			return;
+		}
+		// Otherwise both checks report code 1 and return before any callback is built, so
 		// FacebookWrapper.share runs only once initialization has succeeded and the network is
 		// reachable.
 		if (!FacebookWrapper.isInited()) {
